The sex page of the rating wizard does not remember its answer. When the user comes back to the page, or the screen is recreated after a rotation or after the process is killed, the next button can be disabled even though a radio is shown as checked. The host also has no way to open the page with an earlier answer already selected. Separately, submitting with neither radio checked quietly sends "female".

The page should keep and restore the user's choice, allow a preselected answer, and keep the next button in step with the radios. Submitting with nothing chosen should send no answer.

Right now the page keeps no state of its own. The only record of the user's choice is the checked flag on the two AppCompatRadioButton views. `updateNextButton` reads both flags and enables `nextQuestion_btn` when either is set. `onViewCreated` calls it once, before the three `SexButtonClickListener` instances are attached. After that, the listener calls `fragment.updateNextButton()` after each radio click, and `SexFragment.submitSex` when next is pressed.

The timing of that first call is the real weakness. On the platform, a compound button with an id saves its checked state in the view hierarchy state. That state is put back after `onViewCreated` returns, on the way to `onViewStateRestored`. Take a rotation with male checked. The fragment is recreated, and `onViewCreated` runs `updateNextButton` while both radios are still unchecked, so `setEnabled(false | false)` disables next. Then the framework restores `male_btn` to checked. Nothing recomputes the button, so the user sees male selected and a dead next button until they tap a radio again. The same happens when the page's view is torn down on the back stack and rebuilt.

There is also a gap the host cannot work around. `WizardActivity` builds the page with `new SexFragment()`, and the fragment accepts no arguments. When the wizard revisits an answered question, the page always opens empty. Even keeping the fragment instance does not help once the process has died, because the fragment saves nothing of its own.

I want one integer field, `selection`, that holds the choice as -1 (none), 0 (male) or 1 (female). Those are the same codes the listener already uses for the two radios, which keeps the mapping easy to read. The field is written under a single bundle key, both into the arguments set by a new `newInstance(SexType)` factory and into the instance state in `onSaveInstanceState`. `onCreate` reads saved state first and falls back to the arguments. The order matters. If the user changes a preselected answer and then rotates, the saved state holds the new choice and must win over the argument that created the page.

I considered saving the `SexType` object itself, but the sealed types are singletons that are not obviously parcelable. An int is also what the fragment needs in order to drive the radios, so `toSelection` maps `SexType.MALE.INSTANCE` and `SexType.FEMALE.INSTANCE` to the codes by identity, and null or anything else maps to none. Values read back from a bundle go through `sanitizeSelection`, so an unexpected int turns into "none" rather than a state where neither radio matches the code.

The field has to follow the radios without reworking the listener, which lives in another class. `updateNextButton` already runs after every radio click and already reads both flags. So it is the natural place to record the choice, setting `selection` to male if male is checked, else female if female is checked, else none.

That creates an ordering problem. If `onViewCreated` still called `updateNextButton` first, it would read two fresh, unchecked radios and overwrite a restored or preselected choice with none. So `onViewCreated` calls a new `applySelection` instead. It sets male checked only for code 0 and female checked only for code 1, then calls `updateNextButton`. That call reads back what was just set, so the field stays the same and the button matches. `setChecked` does not fire click listeners, and they are not attached yet anyway, so this does not reach `submitSex`.

For the rotation case, I add `onViewStateRestored`, which calls `updateNextButton` once the framework has restored the radios. Normally the restored radios already agree with `selection`, because both came from the same moment. The call is there mainly to fix the button. It is guarded by `getView() != null` so it never runs `checkNotNullExpressionValue` against a missing view.

Here is the rotation example under the new lines. Before the rotation the user checks male, so `selection` is 0 and saved state holds 0. After recreation `onCreate` restores 0, and `applySelection` in `onViewCreated` checks male and enables next. The framework restores male as checked, and `onViewStateRestored` confirms next is enabled. Under the present lines the same sequence ends with next disabled.

`submitSex` also needs a fix. Its comment admits that any state without male checked sends FEMALE, and that only the disabled button keeps the empty case out. Once the page can be opened and restored in more ways, relying on button state alone is fragile. I now read `female_btn` as well. If neither is checked, the method returns without calling `onAnswer`. Otherwise it sends `SexType.MALE.INSTANCE` or `SexType.FEMALE.INSTANCE`.

The null-host path keeps its `throwUninitializedPropertyAccessException("nextBtnCallback")` with the same text. It now runs only when there is an answer to deliver. With neither radio checked, the old code sent FEMALE, or threw if `callback` was null; the new code does nothing in both cases. That is the only behaviour a caller of `submitSex` would notice, and the task asks for it. With male checked, the same `onAnswer(SexType.MALE.INSTANCE)` call happens as today.

Compatibility holds. `new SexFragment()` still works and gives `selection` = -1, so the page opens empty as before. `updateNextButton` keeps its name, signature and enabling rule, and the listener's calls to it and to `submitSex` keep compiling. `callback`, `viewCache` and `findCachedView` stay as they are. The comments on `updateNextButton`, `submitSex` and the first call in `onViewCreated` describe behaviour that is changing, so I rewrite them.

A few edge cases need checking. If the radios sit in a RadioGroup, as is likely, checking female through `applySelection` unchecks male in the group; I set male first and female second, so the end state is the same either way. `onSaveInstanceState` can run while the view is gone on the back stack. The field still holds the last value recorded by `updateNextButton`, so what gets saved is correct without touching any views.

Tests should cover several cases. A fragment from `newInstance(SexType.FEMALE.INSTANCE)` shows female checked and next enabled. A fragment from `newInstance(null)` or the plain constructor shows neither checked and next disabled. Checking male and recreating the fragment (a rotation, or a save and restore) keeps male checked with next enabled. Calling `submitSex` with neither radio checked never reaches `onAnswer`. Checking female then male and submitting sends MALE.

@@ -28,6 +28,45 @@
 
 public final class SexFragment extends Fragment {
 
+    /** Bundle key for the chosen sex, used both for the arguments and for the saved state. */
+    private static final String KEY_SELECTION = "selected_sex";
+
+    private static final int SELECTION_NONE = -1;
+    private static final int SELECTION_MALE = 0;
+    private static final int SELECTION_FEMALE = 1;
+
+    /**
+     * The current choice as one of the SELECTION_ codes; kept in step with the radios by
+     * updateNextButton so it survives view recreation and process death.
+     */
+    public int selection = SELECTION_NONE;
+
+    /**
+     * Creates the page with a choice already made, as when the user returns to an answered
+     * question; a null preselection gives the same empty page as the no-argument constructor.
+     */
+    public static SexFragment newInstance(SexType preselected) {
+        SexFragment fragment = new SexFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTION, toSelection(preselected));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int toSelection(SexType sex) {
+        if (sex == SexType.MALE.INSTANCE) {
+            return SELECTION_MALE;
+        }
+        if (sex == SexType.FEMALE.INSTANCE) {
+            return SELECTION_FEMALE;
+        }
+        return SELECTION_NONE;
+    }
+
+    private static int sanitizeSelection(int code) {
+        return code == SELECTION_MALE || code == SELECTION_FEMALE ? code : SELECTION_NONE;
+    }
+
     /**
      * The host context, set in onAttach; submitSex fails with an uninitialized-property exception
      * if it is still null.
@@ -42,6 +81,17 @@
         }
         super.onAttach(context);
         callback = (WizardHost) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a choice changed after the page was created is
+        // not reset to the preselection.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selection = sanitizeSelection(source.getInt(KEY_SELECTION, SELECTION_NONE));
+        }
     }
 
     public HashMap viewCache;
@@ -78,6 +128,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkNotNullParameter(outState, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        // The field is current even while the view is gone on the back stack.
+        outState.putInt(KEY_SELECTION, selection);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -89,8 +150,8 @@
     }
 
     /**
-     * Enables next when either radio is checked; with neither checked, as on first display, next
-     * stays disabled.
+     * Enables next when either radio is checked; with neither checked next stays disabled. Also
+     * records the checked radio in selection, so the choice can be saved and reapplied.
      */
     public final void updateNextButton() {
         ImageButton btn = (ImageButton) findCachedView(ViewIds.nextQuestion_btn);
@@ -102,37 +163,60 @@
         AppCompatRadioButton femaleView =
                 (AppCompatRadioButton) findCachedView(ViewIds.female_btn);
         Intrinsics.checkNotNullExpressionValue(femaleView, "female_btn");
-        // The non-short-circuit OR reads both buttons, and the result equals a plain or of the two
-        // checks.
-        btn.setEnabled(maleSelected | femaleView.isChecked());
-    }
-
-    /**
-     * Any state where male is not checked sends FEMALE, including when neither radio is checked;
-     * only the next button staying disabled until a radio is checked keeps that case out.
+        boolean femaleSelected = femaleView.isChecked();
+        btn.setEnabled(maleSelected | femaleSelected);
+        if (maleSelected) {
+            selection = SELECTION_MALE;
+        } else if (femaleSelected) {
+            selection = SELECTION_FEMALE;
+        } else {
+            selection = SELECTION_NONE;
+        }
+    }
+
+    /**
+     * Checks the radio matching selection, unchecks the other, and brings the next button in line
+     * with the result.
+     */
+    public final void applySelection() {
+        AppCompatRadioButton maleView =
+                (AppCompatRadioButton) findCachedView(ViewIds.male_btn);
+        Intrinsics.checkNotNullExpressionValue(maleView, "male_btn");
+        AppCompatRadioButton femaleView =
+                (AppCompatRadioButton) findCachedView(ViewIds.female_btn);
+        Intrinsics.checkNotNullExpressionValue(femaleView, "female_btn");
+        maleView.setChecked(selection == SELECTION_MALE);
+        femaleView.setChecked(selection == SELECTION_FEMALE);
+        updateNextButton();
+    }
+
+    /**
+     * Sends MALE or FEMALE for the checked radio; with neither checked nothing is sent, so no
+     * answer is made up even if next were pressed without a choice.
      */
     public static final void submitSex(SexFragment fragment) {
         AppCompatRadioButton maleView = (AppCompatRadioButton)
                 fragment.findCachedView(ViewIds.male_btn);
         Intrinsics.checkNotNullExpressionValue(maleView, "male_btn");
+        AppCompatRadioButton femaleView = (AppCompatRadioButton)
+                fragment.findCachedView(ViewIds.female_btn);
+        Intrinsics.checkNotNullExpressionValue(femaleView, "female_btn");
+        SexType answer;
         if (maleView.isChecked()) {
-            WizardHost host = fragment.callback;
-            if (host != null) {
-                // A SexType passes the presenter's type check on the sex page, so onAnswer stores
-                // the value and advances.
-                host.getWizardPresenter().onAnswer(SexType.MALE.INSTANCE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("nextBtnCallback");
-                throw null;
-            }
+            answer = SexType.MALE.INSTANCE;
+        } else if (femaleView.isChecked()) {
+            answer = SexType.FEMALE.INSTANCE;
         } else {
-            WizardHost host = fragment.callback;
-            if (host != null) {
-                host.getWizardPresenter().onAnswer(SexType.FEMALE.INSTANCE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("nextBtnCallback");
-                throw null;
-            }
+            return;
+        }
+        WizardHost host = fragment.callback;
+        if (host != null) {
+            // A SexType passes the presenter's type check on the sex page, so onAnswer stores
+            // the value and advances.
+            host.getWizardPresenter().onAnswer(answer);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("nextBtnCallback");
+            throw null;
         }
     }
 
@@ -144,8 +228,9 @@
             Intrinsics.checkNotNullParameter(view, "view");
             throw null;
         }
-        // Sets the initial button state before any listeners exist.
-        updateNextButton();
+        // Puts the remembered or preselected choice on the radios and sets the next button to
+        // match, before any listeners exist.
+        applySelection();
         ((AppCompatRadioButton) findCachedView(ViewIds.male_btn))
                 .setOnClickListener(new SexButtonClickListener(0, this));
         ((AppCompatRadioButton) findCachedView(ViewIds.female_btn))
@@ -153,4 +238,14 @@
         ((ImageButton) findCachedView(ViewIds.nextQuestion_btn))
                 .setOnClickListener(new SexButtonClickListener(2, this));
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radios get their saved checked state only after onViewCreated, so the next button
+        // is brought in line with them here.
+        if (getView() != null) {
+            updateNextButton();
+        }
+    }
 }
